Departure rows never update themselves: a row bound as "5" minutes still says "5" minutes later, until it happens to be rebound. The timetable screen needs a cheap way to bring every countdown up to date, for example once a minute, without the rows visibly flickering.

In onBindViewHolder the time label comes from getTimeLabel, which compares the departure timestamp against System.currentTimeMillis() at the moment of binding. The comment there already says the label does not move toward zero until the row is bound again. The adapter adds no method of its own to trigger that rebinding, and today the fragment only gets fresh labels by creating a whole new adapter when it sets the adapter. So a screen left open shows stale minute counts and stale "immediately" decisions.

The obvious route is to call notifyDataSetChanged from outside, but that discards all row state, and a plain notifyItemRangeChanged makes the default item animator cross-fade every row on each tick. I want one public method, refreshTimeLabels, that calls notifyItemRangeChanged over the whole list with a payload object. With a non-empty payload the default animator reuses the existing holder instead of animating a replacement. The base RecyclerView.Adapter's payload-taking onBindViewHolder forwards to the two-argument version, so the existing binding code runs unchanged and the size, unit and visibility rules stay exactly as they are. Scheduling the ticks stays with the caller, because the adapter has no lifecycle of its own. Tying a handler to it would leak past the fragment.

Take a departure 90 seconds ahead. Bound now it shows "1" with the singular unit. Sixty seconds later it still shows "1" today. After refreshTimeLabels, (30000 / 1000 / 60) is 0, so it shows the immediately text and the unit is hidden. A departure 21.5 minutes ahead first shows its clock time at 25 sp with the clock unit. One minute later a refresh yields 20, so it becomes "20" at 31 sp with the plural unit.

An empty list gives a zero-length range, which RecyclerView accepts, so no guard is needed. The payload is a private marker object. Nothing reads it, and callers do not depend on it. The bind comment needs to mention the new way of rebinding. A test should check that a refresh on an attached adapter rebinds every position and that no view holder is replaced.

@@ -74,7 +74,7 @@
 
         Context context = holder.tvDepartureTime.getContext();
         // The label is fixed at bind time and does not move toward zero until the row is bound
-        // again.
+        // again, for example through refreshTimeLabels.
         String timeLabel = getTimeLabel(context, item.getTimestamp());
 
         holder.tvDepartureTime.setText(timeLabel);
@@ -123,6 +123,20 @@
         return timeLabel;
     }
 
+    /**
+     * Marks a rebind that only brings time labels up to date. A non-empty payload lets the default
+     * item animator reuse the existing rows instead of cross-fading each of them.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+
+    /**
+     * Rebinds every row so minute counts, clock times and the immediately label follow the current
+     * clock. Meant to be called periodically, e.g. once a minute, by the screen showing the list.
+     */
+    public void refreshTimeLabels() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
+    }
+
     @Override
     public int getItemCount() {
         return mDepartures.size();
